When a list has no row at the requested position, or the stand-in photo cannot be written, the clock screen tests carry on and break later with an unrelated error. The failure should appear where it happens and say what was missing, so a red test points to its cause.

Two shared helpers swallow their own failures. The row helper lays a list out at 1080 by 1920 and returns whatever getChildAt gives, which is null when nothing is laid out at that position. Callers probably click the result straight away, so an empty list surfaces as a bare NullPointerException that mentions neither the position nor the list. writePhoto ignores two boolean results: mkdirs on the parent folder and compress on the bitmap. If compress returns false, the method still ends normally and leaves a file that may be empty, and the trouble only shows when something tries to read the picture.

I put the checks inside the helpers rather than at each call, because one check there covers every caller, with the list and its adapter, or the target file, at hand. For the missing row I want both the laid-out count and the adapter's item count. Zero items means the data never arrived, while more items than laid-out rows means the position lies beyond the frame. A list without an adapter needs its own wording, otherwise building the message would itself throw.

Take position 3 on a list with two items, both laid out. Today the helper returns null; with the check it fails with "no row at 3: 2 laid out, 2 items in the adapter". Position 1 on the same list returns the same view as before.

The folder check needs care, since mkdirs also returns false when the folder already exists. Writing a second photo into an existing DCIM folder must keep working, so only a false result combined with the path not being a directory counts as an error. writePhoto already declares IOException, so throwing that with the path keeps its signature, and ClocksOnePartTest, which also calls it, compiles unchanged. The photo stays 40 by 80, blue, JPEG at quality 90. I see no need for separate tests of these helpers: the existing cases exercise the successful paths.

@@ -70,11 +70,17 @@
         return home.getHomeMenuFragment();
     }
 
-    /** Lays a list out on a phone-sized frame and returns its row at the position. */
+    /** Lays a list out on a phone-sized frame and returns its row at the position; fails with the list's counts if there is none. */
     static View row(androidx.recyclerview.widget.RecyclerView list, int position) {
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 1920);
-        return list.getChildAt(position);
+        View row = list.getChildAt(position);
+        if (row == null) {
+            androidx.recyclerview.widget.RecyclerView.Adapter<?> adapter = list.getAdapter();
+            fail("no row at " + position + ": " + list.getChildCount() + " laid out, "
+                    + (adapter == null ? "no adapter" : adapter.getItemCount() + " items in the adapter"));
+        }
+        return row;
     }
 
     static SharedPreferences prefs(MainActivity activity) {
@@ -533,11 +539,17 @@
     }
 
     public static void writePhoto(java.io.File file) throws java.io.IOException {
-        file.getParentFile().mkdirs();
+        java.io.File folder = file.getParentFile();
+        // mkdirs is also false for a folder that is already there
+        if (!folder.mkdirs() && !folder.isDirectory()) {
+            throw new java.io.IOException("cannot create the photo's folder " + folder);
+        }
         android.graphics.Bitmap photo = android.graphics.Bitmap.createBitmap(40, 80, android.graphics.Bitmap.Config.ARGB_8888);
         photo.eraseColor(android.graphics.Color.BLUE);
         try (java.io.FileOutputStream out = new java.io.FileOutputStream(file)) {
-            photo.compress(android.graphics.Bitmap.CompressFormat.JPEG, 90, out);
+            if (!photo.compress(android.graphics.Bitmap.CompressFormat.JPEG, 90, out)) {
+                throw new java.io.IOException("cannot write the photo as JPEG to " + file);
+            }
         }
     }
 
